A push action can arrive incomplete, and nothing in the bean tells the receiving code what is wrong with it. A caller only sees a null or an odd number and has to guess. Let callers ask a parsed action for readable descriptions of its faults, all at once: no jump or no action_id, a need_login other than 0 or 1, a shop or topic name without its id, and share text where only the title or only the content is filled for a language. Absent params or share is not a fault. Existing getters and parsing must behave as today.

The bean is a passive holder. Its own header says that no method in the class interprets or validates any value, so whatever arrives in the push JSON is handed on as it came. That is fine for a complete message, but for an incomplete one the first sign of trouble is a null or an unexpected number in the receiving code, with no hint of which part of the message was at fault.

The receivers depend on these values directly. They turn JSON into this bean through GsonUtils, read the jump, and compare need_login with 1 before deciding whether a login is needed. A need_login of 2 therefore takes the same path as 0, silently. A missing jump is worse, because the caller gets null from getJump and probably fails a step later, far from the cause.

I want the bean to explain itself, since it is the one place that knows all the field names as they appear in the message. A single public method, describeProblems, returns a list of sentences, and an empty list means that none of its checks found a fault. I prefer a list to throwing on the first fault, because a badly built message often has several and whoever fixes it should see them together.

Checking on construction or inside the getters is the obvious alternative, and it does not work here. One receiver posts a bare new JPushActionBean() on the event bus as a signal, and that object has no jump at all. A constructor that rejected it, or a getter that threw, would break a legitimate use. So the check runs only when somebody asks for it, and the getters keep returning exactly what they hold.

The top-level checks come first. A null jump gives "jump is missing", and a jump whose action_id is null, empty or only whitespace gives "jump.action_id is missing or blank". These are exclusive, so one absent object does not produce two complaints. For need_login I accept 0 and 1 and report anything else together with the value received. Zero has to be accepted because it is also what an unset int holds, which means an omitted need_login cannot be told apart from an explicit 0.

Take a message with an empty action_id and need_login 2. Today the getters return "" and 2, and nothing more is said. With the new method the list holds "jump.action_id is missing or blank" followed by "need_login is 2, expected 0 or 1". A message with action_id "5", need_login 1 and neither params nor share gives an empty list.

For params I stay careful. Which parameter an action needs depends on its action_id, and the bean has no table for that, so I will not claim that a null params or a null goods_id is an error. What the bean can judge by itself is a contradiction: shop_name or topic_name is filled while the matching shop_id or topic_id is not. A name is only a label, and without the id there is nothing to open. The reverse, an id without a name, is still usable and goes unreported. The cost is that a caller which reads getParams().getActivity_id() without a check still has to guard against missing params itself.

Share text comes in title and content pairs for Chinese and English. A language with neither half is simply not offered, so I leave it alone. A language with one half is a mistake, and the message names the half that is absent. If chinese_share_title is "Sale" and chinese_share_content is null, the list gets "share.chinese_share_content is missing or blank". If both are blank, the two tests agree and nothing is added. I do not judge share_url, because I have no ground for saying that it is always required.

Two comments stop being true and have to change with this: the header's claim that nothing validates, and the note on need_login saying that the class gives its values no meaning. The nested checks can stay private, since the outer class may call them, and the shared blank test sits in the outer class so that all three places agree on what counts as empty. No field is added, so what Gson reads into the bean is unaffected.

Tests should parse small JSON strings and compare the whole list, order included. The cases worth pinning are a bare bean giving only "jump is missing", a whitespace action_id, need_login at 0, 1, 2 and -1, a topic_name with and without topic_id, and each language with title only, content only, both and neither. One more case with several faults should confirm that they are all returned together. The receivers do not call the method yet; wiring it into their handling is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Describes one action with four parts: a JumpBean naming the action, a need_login int, a
  * ParamsBean of named parameters and a ShareBean with bilingual share text. Every member is
- * exposed through getters only, and no method in the class interprets or validates any value.
+ * exposed through getters only, which return the values as they arrived. describeProblems()
+ * reports faults in them, but only when a caller asks.
  */
 package com.peldetec.libdata.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushActionBean {
 
     /**
@@ -12,8 +16,8 @@
      */
     private JumpBean jump;
     /**
-     * need_login is an int, not a boolean; the class gives no meaning to its values, and it is 0
-     * when unset.
+     * need_login is an int, not a boolean; describeProblems() reports any value but 0 and 1, and
+     * it is 0 when unset.
      */
     private int need_login;
     /**
@@ -37,6 +41,33 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * Returns one readable sentence per fault found, or an empty list. Missing params or share is
+     * no fault, because which of them an action needs is not known here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (jump == null) {
+            problems.add("jump is missing");
+        } else if (isBlank(jump.action_id)) {
+            problems.add("jump.action_id is missing or blank");
+        }
+        if (need_login != 0 && need_login != 1) {
+            problems.add("need_login is " + need_login + ", expected 0 or 1");
+        }
+        if (params != null) {
+            params.addProblems(problems);
+        }
+        if (share != null) {
+            share.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class JumpBean {
@@ -128,6 +159,18 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * A name is only a label; without the matching id there is nothing to open.
+         */
+        private void addProblems(List<String> problems) {
+            if (!isBlank(shop_name) && isBlank(shop_id)) {
+                problems.add("params.shop_name is set but params.shop_id is missing or blank");
+            }
+            if (!isBlank(topic_name) && isBlank(topic_id)) {
+                problems.add("params.topic_name is set but params.topic_id is missing or blank");
+            }
+        }
     }
 
     /**
@@ -166,5 +209,19 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * A language may be left out entirely, but a title and its content belong together.
+         */
+        private void addProblems(List<String> problems) {
+            if (isBlank(chinese_share_title) != isBlank(chinese_share_content)) {
+                problems.add("share." + (isBlank(chinese_share_title)
+                        ? "chinese_share_title" : "chinese_share_content") + " is missing or blank");
+            }
+            if (isBlank(english_share_title) != isBlank(english_share_content)) {
+                problems.add("share." + (isBlank(english_share_title)
+                        ? "english_share_title" : "english_share_content") + " is missing or blank");
+            }
+        }
     }
 }
